The ECG 500 samples-per-second request on a device can be turned on but never turned off. Once sendECGSSampleRateEnable500Notification has been called, isEnable500SpsSettings reports true for as long as that device object exists. A debug screen or app that wants to go back to the normal rate has no way to withdraw the request, short of getting a new device object. A public way to clear the request on the same device is wanted. After clearing, the device should report the request as off until it is enabled again.

The device keeps a private boolean, enable500SpsSettings, that starts false. Its only writer is sendECGSSampleRateEnable500Notification, which sets it to true and sends nothing to the hardware. isEnable500SpsSettings is the only reader. The field's own comment already says nothing in the class sets it back, so once set it stays set for that object. BluetoothLeService reads isEnable500SpsSettings, probably while configuring the ECG stream, so the flag decides how the device is driven on later setup.

The cause is simple: the request is one-way. The ECG debug listener calls the enable method, but nothing can undo it. ConnectionManager creates the AzoiDevice from a scan result and probably reuses the same object across reconnects. So a 500 sps request made once keeps applying on every later reconnection of that device, whether or not the user still wants it.

I want a companion public method, clearEnable500SpsSettings, that sets the flag back to false. It mirrors the enable method. It only changes the stored flag, sends nothing, and needs no connection, so it can be called in the same situations as the enable call. I name it after the existing getter, so the pair isEnable500SpsSettings / clearEnable500SpsSettings reads naturally. The enable method stays the single way to turn the flag on.

I considered a plain setter taking a boolean. That would give a second way to switch the request on next to the overridden Device method, and callers could drift between the two. A clear method keeps the enable path where it is and adds only the missing direction.

I also considered resetting the flag automatically inside initVitalCalculations. ConnectionManager calls that on connection, so an automatic reset would probably wipe a request made just before connecting. That would break the one use the flag has today. An explicit call leaves today's behaviour untouched unless someone asks for the change.

Examples. Today, a caller that enables the request and later wants the normal rate gets true from isEnable500SpsSettings for the rest of the object's life, because nothing can write false. With the new method, enable then clear gives false, and a further enable gives true again. Clearing on a fresh device, before any enable, leaves the flag false and does nothing else.

Edge cases. Clearing does not touch VitalCalculations.ECG_FREQUENCY_RATE, the static rate that setEcgSampleFrequencyRate writes for all devices. A caller that changed that rate must set it back separately, and I state this in the method's comment so nobody assumes one call undoes both. Clearing does not reconfigure a stream already running. The effect shows only where BluetoothLeService next reads the flag, just as the enable call has no effect until then. The field comment describes the flag as set-once, so I correct it to say the flag now changes only through the enable and clear calls, and I add the same to the class header comment. The enable method's comment gets a pointer to its counterpart. No existing signature changes, and every current caller keeps getting what it gets today.

A test should pin down three things. A new device reports false. After the enable call it reports true. After clearEnable500SpsSettings it reports false again, and a second enable restores true. The test should also check that clearing leaves getEcgSampleFrequencyRate at whatever value it had before.

@@ -6,7 +6,9 @@
  * run before sendSensorEventListener, which passes each incoming sensor event to the
  * VitalCalculations instance it creates. Sensor switch, notification and state calls go through
  * the BluetoothLeService and throw AzException when no link is up. The over-the-air upgrade
- * handler is created on first request and reused until resetUpgradeHandler clears it.
+ * handler is created on first request and reused until resetUpgradeHandler clears it. The ECG
+ * 500 sps request is only a stored flag: sendECGSSampleRateEnable500Notification sets it and
+ * clearEnable500SpsSettings withdraws it again.
  */
 package com.evtarix.sense;
 
@@ -65,8 +67,8 @@
     private VitalCalculations vitalCalculation;
 
     /**
-     * Starts false and is set to true only by sendECGSSampleRateEnable500Notification; nothing in
-     * this class sets it back, so once set it stays set for this object.
+     * Starts false. sendECGSSampleRateEnable500Notification sets it to true and
+     * clearEnable500SpsSettings sets it back to false; nothing else in this class writes it.
      */
     private boolean enable500SpsSettings = false;
 
@@ -634,10 +636,28 @@
     @Override
     public void sendECGSSampleRateEnable500Notification() throws AzException {
         // Only records the request in a flag; nothing is written to the device here, and
-        // isEnable500SpsSettings is how the flag is read.
+        // isEnable500SpsSettings is how the flag is read. clearEnable500SpsSettings withdraws it.
         enable500SpsSettings = true;
     }
 
+    /**
+     * Withdraws a 500 sps request made through sendECGSSampleRateEnable500Notification.
+     * <p>
+     * Like the enable call, this only changes the stored flag: nothing is sent to the device and
+     * no connection is needed. The change is seen the next time the flag is read. The shared ECG
+     * sample frequency rate set through setEcgSampleFrequencyRate is not touched and has to be
+     * restored separately if it was changed. Calling this when no request is pending leaves the
+     * flag false.
+     */
+    public void clearEnable500SpsSettings() {
+        enable500SpsSettings = false;
+    }
+
+    /**
+     * Check whether the ECG 500 sps request is currently set
+     *
+     * @return true after sendECGSSampleRateEnable500Notification until clearEnable500SpsSettings
+     */
     public boolean isEnable500SpsSettings() {
         return enable500SpsSettings;
     }
